When a child selects an option row, only that row turns orange. The question cards on the board stay brown, so nothing ties the two sequences being compared together. The board should share the orange highlight while any row is selected, including after switching rows, and return to brown otherwise.

The select action walks the cards stored under `ViewState.ATTACHMENT` on the chosen slot and sets their `control` slot to orange, and the deselect action sets the same cards back to purple. The question cards get the tint `a2531e` while they are being placed, and neither action touches them. The exercise is about matching one sequence against another, yet the highlight covers only one side of the comparison. Neither action can reach the board cards, because each one is only a local variable in the placement loop.

I keep the board cards in a list and retint them from the same two actions, since that is where the selection colour is already decided. Storing the board cards in each slot's attachment next to its options would be shorter, but the deselect loop would then paint them purple. The brown becomes the constant `boardColor`, so placement and restoring share one value. The highlight gives no hint about the answer, as every slot turns the board the same orange.

The delicate case is moving from one slot to another. I still have to check whether the base class runs the old slot's deselect before or after the new slot's select, so I don't want to depend on that order. `highlightedSlot` remembers which slot last lit the board, and a deselect restores brown only if it comes from that slot.

Take slots A and B, with A selected and the player tapping B. Today A's cards go purple, B's go orange and the board stays `a2531e` throughout. With the new lines the board is already `e5722c` from A. If B's select runs first, A's later deselect no longer matches `highlightedSlot` and the board stays orange. If A's deselect runs first, the board goes brown and B's select turns it orange again. Deselecting B on its own brings back `a2531e`. A test should pin down both orders and the plain deselect, and confirm that option cards still switch between orange and purple.

@@ -27,6 +27,11 @@
 
     private static final Color purpleColor = Color.valueOf("6952d4");
     private static final Color orangeColor = Color.valueOf("e5722c");
+    private static final Color boardColor = Color.valueOf("a2531e");
+
+    private final List<SpineAnimationEntity3> boardCards = new ArrayList<>();
+    // The slot that last turned the board orange, or null while the board is brown.
+    private BoneSlotEntity highlightedSlot;
 
     static Color getPurpleColor() {
         return purpleColor;
@@ -48,6 +53,8 @@
         return new InstantFunctionAction() {
             @Override
             public void execute() {
+                highlightedSlot = card;
+                tintBoardCards(orangeColor);
                 // The list is the slot's own option cards, stored under ATTACHMENT in onPrepare;
                 // each card's control slot takes the orange tint.
                 for (SpineAnimationEntity3 element : (List<SpineAnimationEntity3>) (List) card.get(ViewState.ATTACHMENT)) {
@@ -57,10 +64,21 @@
         };
     }
 
+    private void tintBoardCards(Color color) {
+        for (SpineAnimationEntity3 boardCard : boardCards) {
+            boardCard.findSlotByName("control").getColor().set(color);
+        }
+    }
+
     private Action createPurpleTintAction(BoneSlotEntity card) {
         return new InstantFunctionAction() {
             @Override
             public void execute() {
+                // Another slot may already have taken over the board when this one is deselected.
+                if (highlightedSlot == card) {
+                    highlightedSlot = null;
+                    tintBoardCards(boardColor);
+                }
                 // Same walk over the stored cards as the select action, restoring the purple that
                 // onPrepare first applied.
                 for (SpineAnimationEntity3 element : (List<SpineAnimationEntity3>) (List) card.get(ViewState.ATTACHMENT)) {
@@ -90,7 +108,8 @@
             SpineAnimationEntity3 card = new SpineAnimationEntity3(asset.getSpine3("quiz_card_1_" + letterId.toLowerCase()));
 
             card.setSkinName(caps ? "b" : "s");
-            card.findSlotByName("control").getColor().set(Color.valueOf("a2531e"));
+            card.findSlotByName("control").getColor().set(boardColor);
+            boardCards.add(card);
             // Board bones are numbered from 1, so card 0 goes to "1_board".
             card.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(questionEntity.findBone((i + 1) + "_board")));
             card.setScale(0.4f);
